PullListView's pull gesture breaks as soon as a second finger touches the list. Putting down or lifting any extra finger counts as the end of the gesture. That can start a refresh or a load in the middle of a pull, and it springs the header back while the user is still dragging. A cancelled gesture, for example one taken over by an intercepting parent, also starts a refresh or a load as if it were a release.

The pull should follow one finger at a time and hand over cleanly when fingers come and go. Refresh or load should start only when the last finger is released, and a cancel should only spring back.

The touch handling in onTouchEvent switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch resets lastY to -1 and treats the event as a release: it may start a refresh or a load, then calls resetHeader or resetFooter. getAction() does not mask out the pointer index, so a second finger going down arrives as ACTION_POINTER_DOWN with index bits set. It lands in default, as does every ACTION_POINTER_UP. The header comment states this design outright: any action other than down or move ends the gesture.

Here is a concrete case. headerHeight is 60, and one finger has pulled the header to a visible height of 100 with no refresh running. The user rests a second finger on the list. The event is ACTION_POINTER_DOWN for index 1, so the default branch runs. lastY becomes -1. Because refreshing is false and 100 is greater than 60, refreshing is set, the header switches to REFRESHING and onRefresh fires. resetHeader then starts the Scroller from 100 toward 60. The user never let go. The moves that follow are measured again from the first event after the reset, but computeScroll keeps writing the scroller's current y into the header every frame, so the drag and the animation fight until the scroll ends.

The same happens when the first finger lifts while another stays down: the release logic runs in the middle of the gesture. getRawY() also always reports the first pointer in the event, so after a lift it suddenly refers to a different finger. Today the code survives that jump only because the default branch has just reset lastY. ACTION_CANCEL goes through the same branch. A gesture stolen by a parent, or cancelled by the system, can therefore start a refresh or a load that the user never released into.

I want the gesture to belong to one finger at a time. I need an id for the tracked finger, kept next to lastY, with -1 meaning that nothing is tracked. A named constant holds that -1 beside HEADER_RATIO and FOOT_RATIO. The lastY = -1 sentinel goes away, because the tracked id now does that job. The switch moves to getActionMasked(), so pointer events can be told apart from the real end of the gesture.

ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed and measures from where it touched, so the header does not jump by the distance between the two fingers. This newest-finger-wins rule is the common platform convention, and AbsListView applies the same rule to its own scrolling, which still runs through super.onTouchEvent. ACTION_POINTER_UP only matters if the lifted finger is the tracked one. In that case another finger still on the screen is adopted. The lifted finger is still part of that event, and the event has at least two pointers, so any other index is a finger that remains. I pick index 1 when index 0 lifted, and 0 otherwise.

ACTION_MOVE looks up the tracked finger with findPointerIndex. If the lookup fails, the down event was missed. The code then starts tracking pointer 0 with a delta of zero. That keeps today's behaviour, where a gesture whose down was missed measures from the first event that arrives.

I considered keeping getRawY(). It would mean picking the tracked finger's raw coordinate, and the raw coordinate is only offered for the first pointer on the platform levels this class probably has to support. Instead I read ev.getY(pointerIndex). That coordinate is relative to the list view itself. Scrolling the rows does not move the view's own origin, and a growing header only changes the content, not the view. The original worry behind raw coordinates, that the list's own scrolling would skew the delta, therefore still does not apply. I rewrite that comment so it says this instead of crediting screen coordinates.

ACTION_UP is the only real release. ACTION_CANCEL ends the gesture too, but it must not count as a release. I fold the old default-branch body into a finishGesture method that takes whether the gesture was released. That method clears the tracked id. At the top of the list it starts a refresh only when released is true, refresh is enabled, no refresh is running and the header is taller than headerHeight. At the end of the list it starts a load only when released is true, load is enabled, the footer margin exceeds PULL_LOAD_MORE_DELTA and nothing is loading. In both cases it still calls resetHeader or resetFooter, so a cancel springs everything back and never leaves a stretched header behind. Every other masked action is ignored now. Before, any unknown action ended the gesture, but nothing besides pointer events, up and cancel should reach a list's touch handler for a drag.

The body of the move handling does not change in substance. It moves into a handlePull method next to updateFooterMargin, which keeps the switch short and keeps the header and footer rules in one place. Its conditions stay exactly as they are. The header branch runs when the first visible position is 0 and either the header is open or deltaY is positive, with the drag divided by HEADER_RATIO. The footer branch runs when the last visible position is totalItemCount - 1 and either the margin is positive or deltaY is negative, with the sign flipped and the drag divided by FOOT_RATIO. The worked numbers in those comments, 90 px giving 50 and 36 px giving 20, still hold.

The example under the new lines runs like this. Finger A pulls the header to 100. Finger B lands at view y 300, and tracking moves to B with lastY 300. No refresh starts and no spring-back begins. B moves to 318, so deltaY is 18 and the header grows by 10 to 110. A lifts, but A is not tracked, so nothing happens. B lifts as the last finger, which is ACTION_UP. 110 is greater than 60, so the refresh starts and resetHeader parks the header at 60.

In a second example B is tracked at 318, B lifts while A is still down at 250, and A is adopted with lastY 250. A's next move to 259 adds 5, and the header never jumps by the 68 px between the fingers. If the parent instead cancels while the header sits at 110, finishGesture(false) runs. No refresh starts, and the header collapses to 0 because refreshing is still false.

Edge cases remain. A stray ACTION_UP with no down runs finishGesture just as the default branch did, which is harmless. While a refresh runs, lifting a secondary finger no longer calls resetHeader. The header now stays where the remaining finger holds it until the final release, which is what the user expects. None of the public methods change, so setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the footer tap path behave as before.

The class header comment describes the old every-other-action rule, so I rewrite it. It should say that onTouchEvent follows one finger, hands tracking over as fingers come and go, and that only a release decides on refresh or load while a cancel only springs back.

A test should build multi-pointer MotionEvents and feed them to onTouchEvent with a PullListener that counts calls. It should check four things. ACTION_POINTER_DOWN after a pull past headerHeight neither calls onRefresh nor starts the scroller. The final ACTION_UP does call it. ACTION_CANCEL with the header or footer stretched calls neither onRefresh nor onLoadMore but still starts the spring-back. After the tracked finger lifts, the header height changes by the remaining finger's own delta divided by 1.8.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView with pull-to-refresh and pull-up-to-load. Touch moves stretch a PullHeaderView
  * at the top or raise the PullFooterView's bottom margin at the end. Releasing either fires a
- * PullListener callback or springs back. onTouchEvent drives all of it: moves go through
- * updateHeaderHeight or updateFooterMargin, and any other action ends the gesture, decides whether
- * to refresh or load, then calls resetHeader or resetFooter. Those start the shared Scroller, with
+ * PullListener callback or springs back. onTouchEvent drives all of it, following one finger at a
+ * time: moves of that finger go through handlePull to updateHeaderHeight or updateFooterMargin,
+ * and a finger that lands or lifts hands tracking over without ending the gesture. finishGesture
+ * runs once the last finger is up or the gesture is cancelled; a release decides whether to
+ * refresh or load, a cancel only springs back, and both then call resetHeader or resetFooter.
+ * Those start the shared Scroller, with
  * scrollTarget telling computeScroll which view to animate. The refreshing and loading flags stay
  * set until the caller invokes stopRefresh or stopLoadMore.
  */
@@ -34,8 +37,14 @@
 	private AbsListView.OnScrollListener scrollListener;
 	/** 设置当前ListView设置监听事件要实现该接口 **/
 	private PullListener pullListener;
-	/** 上一次手势的y坐标值 **/
-	private float lastY = -1;
+	/** 上一次手势的y坐标值，取自当前跟踪的手指 **/
+	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the header or footer, or INVALID_POINTER when no
+	 * gesture is being tracked. A finger that lands later takes over, and when the tracked finger
+	 * lifts, another one still on the screen is adopted.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Shared by the header and footer spring-backs. scrollTarget tells computeScroll which of the
@@ -139,6 +148,25 @@
 		footerView.setBottomMargin(bottomMargin);
 	}
 
+	/**
+	 * Applies one move of the tracked finger. deltaY is positive when the finger moves down.
+	 */
+	private void handlePull(float deltaY) {
+		// Handles a pull down at the top, or any move while the header is open, so pushing
+		// back up shrinks it.
+		if (getFirstVisiblePosition() == 0
+				&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {// 处理下拉时header高度
+			// HEADER_RATIO damps the drag: a 90 px drag grows the header by 50 px.
+			updateHeaderHeight(deltaY / HEADER_RATIO);
+			notifyScrollCallback();
+		} else if (getLastVisiblePosition() == totalItemCount - 1
+				&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {// 处理上拉时bottom
+			// The sign is flipped so that upward finger motion raises the margin; a 36 px
+			// upward drag adds 20 px.
+			updateFooterMargin(-deltaY / FOOT_RATIO);
+		}
+	}
+
 	private void notifyScrollCallback() {
 		AbsListView.OnScrollListener l = scrollListener;
 		// Only a listener that also implements PullScrollListener hears about header movement.
@@ -181,6 +209,40 @@
 			scroller.startScroll(0, footerMargin, 0, -footerMargin,
 					PullFooterView.SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the gesture once no finger is tracked any more. On a release, a header pulled beyond
+	 * headerHeight starts a refresh and a footer raised beyond PULL_LOAD_MORE_DELTA starts a load;
+	 * a cancel starts neither. In both cases whatever is still stretched springs back.
+	 */
+	private void finishGesture(boolean released) {
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {// 下拉回弹
+			if (released && pullRefreshEnabled) {
+				// A refresh starts only when the header is released beyond headerHeight and no
+				// refresh is running; otherwise it just springs back.
+				if (!refreshing && headerView.getVisiableHeight() > headerHeight) {
+					refreshing = true;
+					headerView.setState(PullHeaderView.REFRESHING);
+					if (pullListener != null) {
+						pullListener.onRefresh();
+					}
+				}
+			}
+			// Runs in both cases; during a refresh it leaves the header at headerHeight.
+			resetHeader();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// 上拉回弹
+			if (released && pullLoadEnabled
+					&& footerView.getBottomMargin() > PullFooterView.PULL_LOAD_MORE_DELTA
+					&& !loading) { // 上拉超过加载距离时
+				// Release with more than 50 px of margin loads more, unless a load is already
+				// running.
+				startLoadMore();
+			}
+			resetFooter();
 		}
 	}
 
@@ -256,64 +318,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A gesture whose down event was missed starts measuring from the first event that
-		// arrives.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// Actions are masked so that a finger going down or up while others stay on the screen
+		// is told apart from the end of the whole gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; measuring restarts where it landed so the header does
+			// not jump by the distance between the fingers.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:// 处理下拉，或者上拉
-			// Raw screen coordinates keep the list's own scrolling from skewing the delta.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// Handles a pull down at the top, or any move while the header is open, so pushing
-			// back up shrinks it.
-			if (getFirstVisiblePosition() == 0
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {// 处理下拉时header高度
-				// HEADER_RATIO damps the drag: a 90 px drag grows the header by 50 px.
-				updateHeaderHeight(deltaY / HEADER_RATIO);
-				notifyScrollCallback();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {// 处理上拉时bottom
-				// The sign is flipped so that upward finger motion raises the margin; a 36 px
-				// upward drag adds 20 px.
-				updateFooterMargin(-deltaY / FOOT_RATIO);
-			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// A gesture whose down event was missed starts measuring from the first event
+				// that arrives.
+				startTracking(ev, 0);
+				break;
+			}
+			// View coordinates of the tracked finger. Scrolling the rows does not move the list's
+			// own origin, so the list's own scrolling does not skew the delta.
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
+			handlePull(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger is released.
+			finishGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent; everything
+			// springs back but no refresh or load starts.
+			finishGesture(false);
 			break;
 		default:
-			// Any action other than down or move, such as up or cancel, ends the gesture.
-			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {// 下拉回弹
-				if (pullRefreshEnabled) {
-					// A refresh starts only when the header is released beyond headerHeight and no
-					// refresh is running; otherwise it just springs back.
-					if (!refreshing && headerView.getVisiableHeight() > headerHeight) {
-						refreshing = true;
-						headerView.setState(PullHeaderView.REFRESHING);
-						if (pullListener != null) {
-							pullListener.onRefresh();
-						}
-					}
-				}
-				// Runs in both cases; during a refresh it leaves the header at headerHeight.
-				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// 上拉回弹
-				if (pullLoadEnabled && footerView.getBottomMargin() > PullFooterView.PULL_LOAD_MORE_DELTA
-						&& !loading) { // 上拉超过加载距离时
-					// Release with more than 50 px of margin loads more, unless a load is already
-					// running.
-					startLoadMore();
-				}
-				resetFooter();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the tracked one and measures its later moves from here.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Lifting a finger other than the tracked one changes nothing. Lifting the tracked one hands
+	 * the gesture to a finger that is still down, so the pull goes on without a release.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, which holds at least two fingers, so any
+		// other index is one that stays.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		startTracking(ev, newIndex);
 	}
 
 	@Override
@@ -385,6 +454,8 @@
 	private static final float HEADER_RATIO = 1.8f;
 	/** footer 上拉内容比例 ***/
 	private static final float FOOT_RATIO = 1.8f;
+	/** 没有正在跟踪的手指 ***/
+	private static final int INVALID_POINTER = -1;
 
 	public PullListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
